The banner is always attached at the bottom centre of the game screen, and a game has no way to choose another spot. Many games keep their own buttons or HUD along the bottom edge, so the ad covers controls there, and the plugin offers no fix short of changing the plugin itself. The game should be able to ask for the banner at the top centre instead, and move it back, either before the ads are set up or while the banner is on screen. Games that never ask must keep the current bottom placement.

Today initAD builds a BannerView, wraps it in a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, and sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before handing it to addContentView on the current Unity activity. That gravity is a literal inside the runnable. Nothing stores a placement choice, and no entry point exists through which the game could pass one. So the banner's edge is fixed at build time and cannot be changed afterwards. The header comment at the top of the class states this too: initAD attaches the banner at the bottom centre.

What I want is a static method the game can call from Unity, the same way it calls showBanner or hideBanner, that picks top centre or bottom centre. Two moments matter. If the game calls it before initAD, the banner should be built at the chosen edge from the start. If it calls it after initAD, the banner already attached should move. The choice should also survive a second initAD. initAD runs again whenever HaveLoad is still 0, and in that case it destroys the old banner and builds a new one, and the new banner should not jump back to the bottom.

One obvious alternative is a fourth parameter on initAD. That only covers the build-time case, and it would mean a second initAD signature that Unity scripts would have to pick between. A separate setter covers both cases, and every existing three-argument initAD call stays exactly as it is. Another option is a public static field the game could write directly, but Unity reaches this class through static method calls. A field written from the engine thread while the UI thread reads it would also be unordered with respect to the posted runnables. So the flag is private, and a method is the only way in.

Ordering is the central point. Every method here posts its work through runOnUiThread, and the class comment relies on that to keep calls in the order they are made. I write the flag inside the posted runnable, not on the calling thread, so it takes its place in that same queue. Take setBannerPosition(true) followed by initAD: the flag is set on the UI thread first, then initAD's runnable reads it when it builds its params. Take initAD followed by setBannerPosition(true): the banner is attached first, then the setter's runnable finds bv non-null and updates it. Because both reads and writes happen only on the UI thread, the flag needs no volatile or locking.

To avoid repeating the gravity expression in two places, a small private helper returns (bannerOnTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL. initAD uses it for its params, and the setter uses it when it moves the live banner. With the flag at its default of false, the helper returns exactly the value initAD hard-codes today, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. So a game that never calls the setter gets the same params as before.

To move an attached banner, I read bv.getLayoutParams(), set its gravity, and call bv.setLayoutParams so the parent lays the view out again. addContentView probably hands the params to the activity's content FrameLayout unchanged, so they should come back as FrameLayout.LayoutParams. Still, I check with instanceof before casting. If some other parent ever wraps the view, the call then changes only the flag, which is safer than a ClassCastException on the UI thread. If bv is null because initAD has not run yet, only the flag changes. That is exactly the build-time case.

Some edge cases. The setter leaves visibility alone. A banner hidden by hideBanner stays GONE after a move and shows at the new edge when showBanner runs. Calling the setter twice with the same value just sets the same gravity again, which costs nothing. Because initAD returns early once HaveLoad is 1, a loaded banner is never rebuilt, and only the setter can move it, which it does through the live layout params. The setter works on bv alone, and the interstitial is untouched.

Here is a concrete case. A game calls initAD("app", "banner", "inter") and then setBannerPosition(true). Under the present lines there is no such call. The banner sits with gravity BOTTOM | CENTER_HORIZONTAL and stays there. Under the new lines, initAD's runnable builds params with that same gravity, because the flag is still false. The setter's runnable then sets the flag to true and rewrites the banner's params to TOP | CENTER_HORIZONTAL. If the game later calls setBannerPosition(false), the params return to BOTTOM | CENTER_HORIZONTAL. If initAD then runs again because no ad has arrived, the rebuilt banner is placed at whichever edge was chosen last.

Two comments have to change. The class header says the other methods do nothing while bv or iad is null. That is no longer true of the new setter, which stores the choice even with no banner, so the header now names the show, hide and load methods and mentions the top-centre option. The comment above the params in initAD says the banner goes at the bottom middle, and it now needs to say top or bottom depending on the stored choice. I leave the field names bv, iad, HaveLoad and bannerContainer alone, since the game and the tests read them.

A test should fix the behaviour at both moments. After initAD with no setter call, the banner's FrameLayout.LayoutParams gravity should equal Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. After setBannerPosition(true) from the engine side, it should equal Gravity.TOP | Gravity.CENTER_HORIZONTAL, and the banner's visibility should be the same as before the call. Calling the setter before initAD should give a banner built at the top. A second initAD while HaveLoad is 0 should still place the new bv at the top. Existing tests that only call initAD, hideBanner and LoadAD should pass unchanged, because the default path produces the same gravity as today.

@@ -3,8 +3,9 @@
  * com.qq.e ad SDK over the current Unity activity. Every method posts its work to the UI thread
  * through UnityPlayer.currentActivity, so the work runs in the order the calls are made. initAD
  * must come first: it builds the banner, attaches it at the bottom centre, starts its load while
- * hidden, and creates the interstitial. The other methods do nothing while bv or iad is still
- * null, and all calls share the static fields.
+ * hidden, and creates the interstitial. setBannerPosition, called before or after initAD, puts
+ * the banner at the top centre instead, or back at the bottom centre. The show, hide and load
+ * methods do nothing while bv or iad is still null, and all calls share the static fields.
  */
 package com.example.gdt;
 
@@ -32,6 +33,11 @@
 	 */
 	public static int HaveLoad = 0;
 	public static ViewGroup bannerContainer;
+	/**
+	 * True when the banner should sit at the top centre of the content frame instead of the
+	 * bottom centre. Only read and written on the UI thread; change it with setBannerPosition.
+	 */
+	private static boolean bannerOnTop = false;
 	
 	public static void initAD(String APPID, String BannerPosID, String InterteristalPosID)
 	{
@@ -67,10 +73,11 @@
 						HaveLoad = 1;
 					}
 				});
-				// Wrap-content size with bottom and horizontal-centre gravity puts the banner at
-				// the bottom middle of the activity's content frame.
+				// Wrap-content size with horizontal-centre gravity puts the banner at the bottom
+				// middle of the activity's content frame, or at the top middle if
+				// setBannerPosition asked for the top.
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);  
-				params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;  
+				params.gravity = bannerGravity();  
 				UnityPlayer.currentActivity.addContentView(bv, params); 
 				// 发起广告请求
 				bv.loadAD(); 
@@ -84,6 +91,13 @@
 		});
 	}
 
+	// Gravity for the banner inside the content frame: always centred horizontally, at the top
+	// or the bottom edge depending on bannerOnTop.
+	private static int bannerGravity()
+	{
+		return (bannerOnTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+	}
+
     public static void LoadAD()
     {
     	// Posted after initAD's setup, which sets bv.
@@ -128,6 +142,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the banner to the top centre (onTop true) or back to the bottom centre (onTop false).
+	 * Posted to the UI thread like the other calls, so a call made before initAD is in effect when
+	 * the banner is built, and a call made later moves the banner that is already attached. The
+	 * choice is kept for banners that a later initAD call builds. Visibility is not changed.
+	 */
+	public static void setBannerPosition(boolean onTop)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				bannerOnTop = onTop;
+				if (bv != null)
+				{
+					ViewGroup.LayoutParams lp = bv.getLayoutParams();
+					if (lp instanceof FrameLayout.LayoutParams)
+					{
+						((FrameLayout.LayoutParams) lp).gravity = bannerGravity();
+						bv.setLayoutParams(lp);
+					}
+				}
+			}
+		});
 	}
 
 	public static void showInterstitial()
